Time report types can only be entered as full words. "Travel" and "Work" are recognised in any letter case, but the obvious abbreviations "T" and "W" are rejected as illegal values. For people who key in or paste many time report rows, that is needless typing and a needless error.

Entered text should also accept T for travel and W for work, in either case. Undefined should get no abbreviation, so that nobody picks it with a stray letter. Full words, blank input, other unknown text and the codes read from the database must behave as they do today.

Each constant is built from three strings: an application value, a database code and a display text. For travel these are "Travel", "TRAVEL" and "Travel", and for work "Work", "WORK" and "Work". Entered text goes through parseString, whose comment promises that null or empty text yields null, that the match ignores case, and that unknown text throws. Nothing in the three strings is shorter than a full word, so there is nothing an abbreviation could match.

Take "w" as an example. It is neither null nor empty, it is not the word "Work" in any letter case, so control falls out of the loop and reaches the ParseFailure with the text "Illegal Value". The same happens to "T". With the new lines the loop still finds nothing, but the text is then compared with the short forms, and "w" gives WORK while "T" gives TRAVEL.

The short form belongs to the constant, next to its other strings, so I pass it as a fourth constructor argument. The alternative is a pair of special cases inside parseString that test for the two letters. That is shorter today, but it puts knowledge about a type somewhere other than its definition, and whoever changes a constant later would easily miss it. The constructor is private, so its new signature concerns only the three constants.

I also considered accepting any leading part of a word, so that "Tr" or "Wor" would work too. The three values start with different letters, so it would even be unambiguous at present. But it would turn "U" into UNDEFINED, which is exactly what should not happen by accident, and it would let half-typed words through without complaint. Two explicit letters are easy to explain to users and leave every other unknown text failing as it does now.

UNDEFINED therefore gets null as its short form. The lookup calls equalsIgnoreCase on the entered text and passes the short form as the argument, and that method returns false for a null argument, so no extra check is needed. "U" goes through both lookups, finds nothing and still ends in "Illegal Value". The entered text itself cannot be null at that point, because parseString has already returned for null and empty text.

Order matters slightly. I want the full values tried first and the short forms only when no value matches, so that no abbreviation can ever take precedence over a real value. With the present strings the two can't collide, but keeping the short forms as a second step means that "Work", "work" and "WORK" return from the loop just as before. Putting that second step in a small private method keeps parseString readable, and the existing throw stays at the end with its text unchanged.

parseDatabaseString should not learn the letters. The codes in the constants are full words, and a lone "W" coming from storage would more likely be damaged data than a convenience, so it should not quietly turn into a type. Its code needs no change, but since the two parse methods now differ in what they accept, I want a comment there saying that the difference is deliberate. Otherwise someone will probably try to make them match.

Serialization needs a little care because the constants can be serialized. A short form is of no use in a stream: it is fixed per constant, and a deserialized instance is replaced by the shared one anyway. So the field is private and transient. That also matters for the default serial version, which Java derives from the class: private transient fields, private constructors and private methods do not count towards it. The feature thus adds nothing to the stream and does not disturb stored instances. For the same reason I would not add a public accessor for the short form, which would alter that default version and which this need does not call for.

What callers will notice is confined to parseString: one-letter input that used to throw now returns a type. Any screen or import that relies on "T" or "W" being refused would behave differently, which is the point of the request, though it is still worth checking that no other input format gives those letters a meaning of its own. The result is the ordinary shared constant, so its value is still "Travel" or "Work", and the abbreviation goes no further than the parsing step.

A test should pin down that "T" and "t" return TRAVEL and "W" and "w" return WORK, as the same instances that the full words give. It should check that "U", "Tr" and a letter followed by a blank still throw, since I do no trimming, and that null and the empty string still yield null. Finally it should confirm that parseDatabaseString refuses "T" and "W", so that the line between entered text and stored codes stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Defines the three time report type constants, each holding an application value, a database code
- * and a display text, and maps either string back to the shared instance. Each constant adds
+ * and a display text, and maps either of the first two back to the shared instance. TRAVEL and WORK
+ * also have a short form that can be entered in place of the application value. Each constant adds
  * itself to a static list while it is built, so its ordinal equals its index there, and both
  * serialization and ordering depend on that.
  */
@@ -25,9 +26,13 @@
    */
   private static List entries = new ArrayList();
 
-  public static final TimeReportTypeEnumeration$Enum TRAVEL = new TimeReportTypeEnumeration$Enum("Travel","TRAVEL","Travel");
-  public static final TimeReportTypeEnumeration$Enum UNDEFINED = new TimeReportTypeEnumeration$Enum("Undefined","UNDEFINED","Undefined");
-  public static final TimeReportTypeEnumeration$Enum WORK = new TimeReportTypeEnumeration$Enum("Work","WORK","Work");
+  /*
+   * The last argument is the short form for entered text. UNDEFINED has none on purpose, so that
+   * a stray letter never selects it.
+   */
+  public static final TimeReportTypeEnumeration$Enum TRAVEL = new TimeReportTypeEnumeration$Enum("Travel","TRAVEL","Travel","T");
+  public static final TimeReportTypeEnumeration$Enum UNDEFINED = new TimeReportTypeEnumeration$Enum("Undefined","UNDEFINED","Undefined",null);
+  public static final TimeReportTypeEnumeration$Enum WORK = new TimeReportTypeEnumeration$Enum("Work","WORK","Work","W");
 
   /**
    * Declared after the constants, so they count their ordinals up from the default 0 (TRAVEL 0,
@@ -41,13 +46,24 @@
   private String dbValue;
   private String displayText;
 
-  private TimeReportTypeEnumeration$Enum(String value, String dbValue, String displayText) {
+  /**
+   * Abbreviation accepted for entered text, or null if the type has none. Transient, because a
+   * deserialized instance is replaced by the shared one, which has it already.
+   */
+  private transient String shortForm;
+
+  private TimeReportTypeEnumeration$Enum(String value, String dbValue, String displayText, String shortForm) {
     this.value = value;
     this.dbValue = dbValue;
     this.displayText = displayText;
+    this.shortForm = shortForm;
     entries.add(this);
   }
 
+  /**
+   * Accepts full database codes only. The short forms are meant for entered text, so a single
+   * letter read from the database is still an illegal value.
+   */
   public static TimeReportTypeEnumeration$Enum parseDatabaseString(String s) throws ParseFailure {
     if (s == null || s.length() == 0) {
       return null;
@@ -62,8 +78,9 @@
   }
 
   /**
-   * Null or empty text yields null. Otherwise the match ignores case, so "travel" returns TRAVEL,
-   * and unknown text throws.
+   * Null or empty text yields null. Otherwise the match ignores case, so "travel" returns TRAVEL.
+   * Text that is no full value may still be a short form, so "t" returns TRAVEL and "w" returns
+   * WORK. Any other text throws, including "u", as UNDEFINED has no short form.
    */
   public static TimeReportTypeEnumeration$Enum parseString(String s) throws ParseFailure {
     if (s == null || s.length() == 0) {
@@ -75,7 +92,25 @@
           return e;
         }
     }
+    TimeReportTypeEnumeration$Enum abbreviated = findByShortForm(s);
+    if (abbreviated != null) {
+      return abbreviated;
+    }
     throw new ParseFailure("Illegal Value");
+  }
+
+  /**
+   * Returns the type with the given short form, ignoring case, or null if there is none. A type
+   * without a short form never matches, because equalsIgnoreCase is false for null.
+   */
+  private static TimeReportTypeEnumeration$Enum findByShortForm(String s) {
+    for (int i = 0; i < entries.size(); i++) {
+        TimeReportTypeEnumeration$Enum e = (TimeReportTypeEnumeration$Enum)entries.get(i);
+        if (s.equalsIgnoreCase(e.shortForm)) {
+          return e;
+        }
+    }
+    return null;
   }
 
   private Object readResolve() {
